A comic's short description is only present when the parsed data or a Parcel supplied it. A comic assembled in code has a full description but a null short one, with no way to fill it. Any screen with room for only one line must therefore invent its own fallback.

ComicStatic should offer a brief, single-line text for every comic. It should be the short description, whole, when that has content. Otherwise it should be the full description, limited to 60 characters with an ellipsis marking the cut. It should never be null. The existing getters must keep returning what they return today.

The short description is a plain field with a plain getter: getShort_description hands back whatever short_description holds. Its comment says that there is no setter, so only Gson or the Parcel constructor can fill it. The class therefore has two texts describing the same comic, and nothing that says which one to use when the short one is absent.

That absence is a normal state. The code that turns an old comic record into a ComicStatic starts from the no-arg constructor and calls setters, among them setDescription. It cannot supply a short text, so for such a comic getShort_description gives null while the full description may be perfectly good. Parsed data can probably lack the key too, or carry an empty string. Both texts live in this class, so the choice between them belongs here and not in each adapter or fragment.

One alternative is a setter for short_description, which the comment almost invites. That only moves the work: whoever builds the comic would have to produce a short text, and parsed comics without one would still give null. Another is to make getShort_description itself fall back. I reject that because it changes what an existing getter returns, and a caller could no longer tell a supplied short text from a derived one. A separate derived getter, getBriefDescription, leaves both raw values alone. It is the same kind of member as isTComic, which already derives its answer from a field.

The rule is simple. Each text is first reduced to one line: runs of whitespace become a single space, the ends are trimmed, and null becomes an empty string. If the short description still has content after that, it is returned at whatever length it has, because somebody wrote it to be short and cutting it would lose their wording. Only the full description is shortened, to at most 60 characters including the ellipsis. The limit is a layout judgement, so it sits in a named constant where it is easy to adjust.

Take a comic built through setters with a description of 100 letters "a". Today getShort_description gives null and the caller has to cope. With the new getter the result is 59 letters followed by the ellipsis, 60 characters in all. For a description of "Line one", two line breaks and "Line two", the result is "Line one Line two", which is short enough to come back uncut. If short_description is a few blanks, it counts as empty and the full description is used.

The cut needs some care. A text of exactly 60 characters must pass through untouched, so the comparison is "less than or equal". Beyond that, 59 characters are kept, and if the last of them is the first half of a surrogate pair, one fewer is kept, so an emoji on the boundary is dropped whole instead of leaving a broken character. Trimming after the cut avoids a space just before the ellipsis. When both texts are missing the result is an empty string, which a text view can take directly.

Nothing is stored for this. The only new fields are static constants, which Gson skips by default, and the text is computed on each call from the two existing fields. The JSON keys and the parcel order therefore have no reason to change. The header comment and the one on getShort_description should mention the new getter, so that a reader who finds null there knows where to go.

A test should pin down the order of preference: short text present, blank, and null. It should also cover descriptions of 60 and 61 characters, a surrogate pair straddling the cut, line breaks inside the text, and both fields null. It should check as well that getShort_description still returns null for a comic built in code.

@@ -3,7 +3,8 @@
  * ids, type and VIP flag, filled by Gson from the annotated JSON keys or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor move the same fifteen fields in the same fixed order.
  * Adding a field means changing both at the same position. isTComic derives a boolean by comparing
- * the type string with a constant.
+ * the type string with a constant, and getBriefDescription derives a one-line text from the two
+ * description fields.
  */
 package com.melsavio.loader.entitys.comic;
 
@@ -37,6 +38,11 @@
      * The type value that isTComic treats as a match.
      */
     private static final String TYPE_TCOMIC = "1";
+    /**
+     * Longest text getBriefDescription cuts from the full description, ellipsis included.
+     */
+    private static final int BRIEF_MAX_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     public String getThreadId() {
         return threadId;
@@ -115,10 +121,20 @@
     private String short_description;
 
     /**
-     * Has no setter, so only Gson or the Parcel constructor fills this field.
+     * Has no setter, so only Gson or the Parcel constructor fills this field. It is null for a
+     * comic built in code; getBriefDescription covers that case.
      */
     public String getShort_description() {
         return short_description;
+    }
+
+    /**
+     * One line of text for places too small for the full description. The short description is
+     * used whole when it has content, otherwise the full one is shortened. Never null.
+     */
+    public String getBriefDescription() {
+        String brief = toSingleLine(short_description);
+        return brief.isEmpty() ? shorten(toSingleLine(description)) : brief;
     }
 
     public String getType() {
@@ -258,4 +274,26 @@
     public String getLast_update_week() {
         return last_update_week;
     }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most BRIEF_MAX_LENGTH characters, ellipsis included, without splitting a
+     * surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= BRIEF_MAX_LENGTH) {
+            return text;
+        }
+        int end = BRIEF_MAX_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
